When a permission's grant in a usage scene is recorded, flipped or deleted, nothing else in the app can find out. A screen showing those grants, or a feature relying on one, has to ask again and guess when to do so. Let interested code register to be told when the recorded grant for a permission in a scene actually changes, with the permission, the scene id and the new state, and let it unregister. Deletions count as losing the grant. Writes that leave the grant as it was should stay silent, and existing calls must keep working.

The scene record changes in four places: an insert or update, the deletion of everything, the deletion of one scene under every permission, and the deletion of one scene under one permission. Each changes permissionWithSceneData, then launches a database write, and tells nobody. The only way to learn of a new state is to query again. I know the result handler activity writes grants through insertOrUpdateScene while the scene manager activity reads them through getPermissionScenes, so reader and writer are already separate parts of the program.

First I need to define a change. The check ends by reading the third element of the stored triple and falling back to false, so a missing entry and a denied entry give the same answer there. I use the same rule: a missing entry counts as not granted, and a notification goes out only when the recorded flag differs from that view of the previous one. Adding a scene with granted=false is therefore silent, as is deleting a denied scene. This reports grants, not the size of the scene list, and the comment on the registration function should say so.

Take CAMERA in a scene with id "scan" that has no entry. Today insertOrUpdateScene with true stores the triple and launches the write, and that is all. With the change it does both and also calls each listener with CAMERA, "scan" and true. Repeating the call with true still stores and writes, but listeners hear nothing because the previous flag was already true. Calling deleteScene for CAMERA and "scan" then gives them CAMERA, "scan" and false; a second delete finds no entry and stays quiet.

The bulk deletions need more care, because the information disappears with the data. In deleteAllScene I have to collect the granted pairs before clear() runs, then announce them afterwards. For one scene across all permissions, remove() already returns the old triple, so the same pass can keep the permissions whose removed entry was granted. If "scan" is granted for CAMERA and denied for LOCATION, both entries go but only CAMERA is announced. In every case the map is completely updated before the first listener runs, so a listener that looks at the record sees the new state rather than half of it.

I could put the comparison inside insertOrUpdateCache, but that helper probably also serves the loading of stored rows, and filling memory from storage is not a change of anyone's decision. Keeping it in insertOrUpdateScene, after the branch that ignores unusable scenes, means an ignored scene never produces a notification. Another route would be to return something from each mutating call, but that informs only the caller who made the change, who already knows about it.

Notifications happen synchronously on the calling thread, before the database coroutine is launched. They therefore describe memory, not storage, which matches how the check answers. Since a listener runs ahead of the launch, an exception from it would otherwise cost the database write and skip the remaining listeners. I catch and log failures per listener, in the way the database blocks already treat theirs. A listener that writes a scene back from inside its callback would launch its write before the outer one, so the comment should warn against that.

Listeners live in a set, so registering the same function object twice gives one call, and notification walks a copy so that a listener can unregister itself while being called. The set has no more thread protection than the plain maps beside it, and I see no reason to treat it differently here. A screen that registers must also unregister, or this singleton keeps it alive.

Existing function signatures stay as they are, so current callers, including the Java test that passes three arguments to insertOrUpdateScene, need no change. Tests should pin down the silent cases as firmly as the loud ones: a repeated grant, a new denied scene, and deletion of a denied or absent one. They should also cover both bulk deletions with mixed grants, a listener that throws ahead of another, and silence after unregistering.

@@ -85,13 +85,49 @@
     }
 
     /**
+     * 场景授权变化监听，参数依次为权限、场景id、变化后是否授权
+     */
+    private val grantListeners = mutableSetOf<(String, String, Boolean) -> Unit>()
+
+    /**
+     * 注册场景授权变化监听
+     */
+    fun addGrantListener(listener: (String, String, Boolean) -> Unit) {
+        // Called on the thread that makes the change, once memory is updated. A missing scene
+        // counts as not granted. Listeners should not modify scenes from inside the callback.
+        grantListeners.add(listener)
+    }
+
+    /**
+     * 移除场景授权变化监听
+     */
+    fun removeGrantListener(listener: (String, String, Boolean) -> Unit) {
+        grantListeners.remove(listener)
+    }
+
+    private fun notifyGrantChanged(permission: String, usageSceneId: String, granted: Boolean) {
+        // Walks a copy, so a listener may remove itself while being called.
+        grantListeners.toList().forEach { listener ->
+            try {
+                listener(permission, usageSceneId, granted)
+            } catch (error: Throwable) {
+                log.w("grant listener error, sceneId=$usageSceneId", error)
+            }
+        }
+    }
+
+    /**
      * 删除所有场景-内存和数据库
      */
     fun deleteAllScene() {
         log.i("deleteAllScene")
+        val revoked = permissionWithSceneData.flatMap { (permission, scenes) ->
+            scenes.filterValues { it.third }.keys.map { permission to it }
+        }
         // Memory is cleared synchronously, so checks deny at once, even before the database delete
         // has run.
         permissionWithSceneData.clear()
+        revoked.forEach { (permission, sceneId) -> notifyGrantChanged(permission, sceneId, false) }
         GlobalScope.launch(Dispatchers.IO) {
             try {
                 DatabaseManager.database.sceneDao().deleteAll()
@@ -107,9 +143,10 @@
     fun deleteScene(usageSceneId: String) {
         log.d("#delete usageSceneId=$usageSceneId")
         // Removes the scene id under every permission; inner maps left empty stay in place.
-        permissionWithSceneData.onEach { (_, scenes) ->
-            scenes.remove(usageSceneId)
-        }
+        val revoked = permissionWithSceneData.filter { (_, scenes) ->
+            scenes.remove(usageSceneId)?.third == true
+        }.keys
+        revoked.forEach { notifyGrantChanged(it, usageSceneId, false) }
         GlobalScope.launch(Dispatchers.IO) {
             try {
                 DatabaseManager.database.sceneDao().run {
@@ -196,7 +233,12 @@
             log.d("#insertOrUpdate ignore $usageScene $permissionBasic granted=$granted")
             return
         }
+        val permission = permissionBasic.permission
+        val wasGranted = permissionWithSceneData[permission]?.get(usageScene.id)?.third ?: false
         insertOrUpdateCache(usageScene, permissionBasic, granted)
+        if (granted != wasGranted) {
+            notifyGrantChanged(permission, usageScene.id, granted)
+        }
         GlobalScope.launch(Dispatchers.IO) {
             try {
                 // The row stores the cached fields plus the current time in milliseconds.
@@ -234,7 +276,10 @@
         log.d("#delete permission=$permission usageSceneId=$usageSceneId")
         // Only this permission's entry for the scene is removed; the same scene stays under other
         // permissions.
-        permissionWithSceneData[permission]?.remove(usageSceneId)
+        val removed = permissionWithSceneData[permission]?.remove(usageSceneId)
+        if (removed?.third == true) {
+            notifyGrantChanged(permission, usageSceneId, false)
+        }
         GlobalScope.launch(Dispatchers.IO) {
             try {
                 DatabaseManager.database.sceneDao().run {
